The list dialog only accepts its `list` option as text that already holds a JSON array, so JavaScript code with an ordinary array of strings must serialise it first. Handing the array over directly fails before any dialog is shown, and the callback gets no answer. Let `show` accept a plain array of strings for `list` too. Requests that pass text must behave as they do today.

In the list branch, `show` reads the choices with `options.getString("list")` and passes the result to `DialogHelper.showList` as `listString`. That read assumes a string on the bridge. If JavaScript sends a real array, the map holds an array under that key, and a string read of it fails, most likely with a cast error. It happens before `runOnUiThread` is reached, so no dialog appears and `callback` is never invoked. An array is the natural way to express a list of choices in JavaScript, so the present contract is easy to get wrong.

I want to convert at the point where the option is read and leave the rest of the branch alone. `showList` takes a string, and existing callers give it a JSON array of strings, so turning a bridge array into that same text lets both forms share one path. The alternative is to teach `showList` about arrays, but that widens a helper whose only need here is text. Deciding by the value's bridge type is also safer than attempting the string read and catching its failure, which could hide unrelated errors.

With `list` given as the text `["拍照","从相册选择"]`, the present read hands exactly that text to `showList`, and the new read does the same because the value is not an array. With `list` given as an actual array of those two strings, the present read fails, while the new one builds a JSON array from the items and hands over `["拍照","从相册选择"]`. Choosing the second item then answers the callback with the value `showList` reports, as for the text form. Using `JSONArray` rather than joining strings by hand matters once an item contains a quote or a backslash, since those have to be escaped.

A few edges need care. If the key is absent, asking for its type may behave differently from reading it as a string, so I check `hasKey` first and let an absent key fall through to the same `getString` call as now. An empty array becomes `[]`, and how an empty list looks remains the dialog's decision. Items are read as strings, so an array of numbers or objects is still not supported; choosing a text form for those would be a separate decision. The conversion stays on the calling thread, next to the existing read, so the runnable still captures the list only as a finished string.

A test should send the same two choices once as text and once as an array and check that both produce the same dialog and answer with the same value. A further case with a quote inside an item would pin the escaping, and one with an empty array would confirm that the request gets past the read. The comment above the read also has to change, because it says the option is handed on unparsed, which is only true of the text form.

@@ -16,13 +16,17 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.garmetor.partner.rct.mgdialog.callback.ItemCallback;
 import com.garmetor.partner.rct.mgdialog.callback.InputCallback;
+
+import org.json.JSONArray;
 
 public class RNRctDialogModule extends ReactContextBaseJavaModule {
 
@@ -151,9 +155,10 @@
                 }
             });
         } else if (TextUtils.equals(DIALOG_TYPE_LIST, pluginType)) {
-            // Read here, on the calling thread, and handed unparsed to showList, which decides its
-            // format; recreate does not touch it because it is not a field.
-            final String listString = options.getString("list");
+            // Read here, on the calling thread. Text is handed unparsed to showList, which decides
+            // its format, and an array is first written as JSON text; recreate does not touch it
+            // because it is not a field.
+            final String listString = readList(options);
             UiThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -171,6 +176,23 @@
     }
 
     /**
+     * Returns the list option as text for showList. A string is returned as it is; an array of
+     * strings is written as a JSON array, so both forms reach showList alike.
+     */
+    private String readList(ReadableMap options) {
+        // An absent key takes the getString path too, since only a present value has a type.
+        if (!options.hasKey("list") || options.getType("list") != ReadableType.Array) {
+            return options.getString("list");
+        }
+        ReadableArray items = options.getArray("list");
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < items.size(); i++) {
+            json.put(items.getString(i));
+        }
+        return json.toString();
+    }
+
+    /**
      * Sets empty strings, so a text key left out of the request reaches DialogHelper as empty
      * text.
      */
